The chart settings hold MA, EMA, RSI and WR parameters as items that can be switched on or off, but the config only hands back the full lists. Anything that draws or calculates has to pick out the switched-on values itself, and nothing tells it whether new settings actually change the calculation. Let the config report, for each of these four indicators, just the values that are on, in order, and safely when no list is set. Also let it say whether moving from an earlier config to this one calls for recalculating. Existing accessors and saved settings must keep working as they do.

The config is a plain holder today. For MA, EMA, RSI and WR the getter returns the stored list of `SettingItem` entries, and each entry carries a flag and an integer. The flag decides whether the value counts, yet no method here combines the two. A consumer that wants the values in force has to fetch the list, check for null, walk it, test each flag and collect the integers, and it has to do so once for each of the four indicators.

That rule belongs next to the data. What "switched on" means is a property of this config, and if several places each carry their own loop, they can drift apart on details such as a list that was never set. The fields have no initial value, so a new config returns null from every getter until its setters are called. I know that the settings manager checks the KDJ and RSI lists for null or empty before filling in defaults, so a missing list is a state the program already expects.

The second gap follows from the first. After a visit to the settings screens, something has to decide whether the indicators must be calculated again. Comparing the full lists is too strict for that, because `SettingItem` equality takes the flag and the value together. An item that is off before and after, but whose value moves, makes the lists unequal although nothing that is calculated has changed.

A concrete case makes this clear. Take an MA list with 5 on, 10 off and 20 on. Today `getMaIndexSettingList` returns all three items and the caller has to drop the middle one. With the new method, `checkedMaValues` returns 5 and 20. Now change the item that is off from 10 to 15. The two full lists differ, but the checked values are still 5 and 20, so `needsRecalculation` answers false if everything else matches. Switch that item on instead, with its value at 10, and the checked values become 5, 10 and 20, so the answer is true.

I put one method beside each of the four getters and let them share a private static helper, `checkedValues`. A single public method that takes a list would be shorter, but then the caller would still have to fetch the right list first, and the null case would leak out again. One method per indicator also matches how this class is already laid out, with a named accessor pair for every list.

I considered filtering inside the existing getters and rejected it. They return the stored list itself, and the comment at the top promises that edits made through it show up in the config. The indicator information screen copies items out of the MA list by index and compares an edited EMA list with the stored one to enable its save button. Both need every item, including those that are off. The save button in particular must react to a changed value on an unchecked item, which is exactly what the recalculation check ignores. These are two different questions and they need two different answers.

The new lists are independent of the stored ones. Each call builds a fresh `ArrayList`, so a consumer can sort or trim the result without disturbing the settings. The cost is a short walk over a handful of entries, and I see no reason to remember the result, especially since an item can be changed through the stored list at any time and a remembered answer would go stale.

Order and repeats need a decision. I keep list order and I keep duplicates: if two items are both on with the value 5, the result holds 5 twice. Collapsing them would hide how many lines the user has switched on. What the result does lose is the position of each item in the full list. If the chart picks colours by position, it still has to read the full list for that, so I say in the comment on `needsRecalculation` that it speaks about calculation only and not about how a line is styled.

For BOLL, MACD, KDJ, CCI and EOM there is no flag, so every integer counts, and the check compares the lists as they stand. I use `Objects.equals` so that two unset lists count as the same and an unset one against a filled one counts as a change. A null list against an empty one is also reported as a change. That is slightly cautious, but the worst outcome is one needless calculation, whereas a missed change would leave stale numbers on the chart. The flagged indicators behave differently here: null, empty and all-off lists give the same empty result, because none of them has anything to calculate.

There is one trap in the comparison. Because setters keep the caller's reference, two configs can share the same list object. If that list is edited in place, both sides see the edit and the check finds no difference. I cannot detect this from inside the method, and copying in the setters would break the documented sharing. So the comment states that the earlier config must hold lists of its own, and whoever compares has to keep a separate instance from before the editing starts.

Naming matters more than usual for this class. Its contents are saved somewhere by the settings manager, and I still have to check in which form. Some JSON libraries write one property for every method that starts with get, so a name like that would quietly add derived lists to the saved settings. I therefore leave the prefix off the four new methods and note the reason in the class comment. No field is added either, so a library that works from fields sees the same object as before.

Java serialization deserves the same care. The class is `Serializable`, and when no version number is declared, Java derives one from the class, public methods included. Adding methods changes that derived number, so an object written to disk by an earlier build with Java serialization would be refused by the new one. Passing the config between screens of one running app is not affected. I expect serialization serves only that purpose, but this has to be confirmed in the settings manager before release; if it does write such streams to disk, the earlier number has to be pinned first.

Tests should pin the filter with a mixed list, an all-off list, an empty list and an unset one, the last three giving an empty result and never null. One more should change the returned list and confirm that the stored list is untouched, and one should confirm that two equal checked values both survive in order. I would run the mixed case through all four methods, since the likeliest slip is a method that reads its neighbour's field.

For the recalculation check, I would cover an unchanged pair, a changed value on an item that is off, the same item switched on, and a reordering of two checked items, which counts as a change because the lists are compared in order. Each of the five bare lists then needs a case in which only that list differs, for example BOLL going from 20 and 2 to 26 and 2, so that a forgotten indicator in the long condition shows up at once.

@@ -3,18 +3,25 @@
  * EMA, RSI and WR lists hold SettingItem entries, each pairing an enabled flag with an integer
  * value. BOLL, MACD, KDJ, CCI and EOM lists hold bare integers. Each getter returns the stored
  * list itself and each setter keeps the caller's reference, so edits made through either side show
- * up in this config.
+ * up in this config. The checked value methods are the exception: they hand out new lists that hold
+ * only the values whose flag is on. needsRecalculation builds on them to tell whether going from
+ * one config to another changes anything the chart has to calculate.
  */
 package com.quarenia.klinechart;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Java serialization of this object also writes the lists, so it works only when the concrete List
  * passed to a setter is itself serializable; Integer and SettingItem elements already are.
+ * <p>
+ * Methods that derive something from the lists are not named get..., because a JSON library that
+ * works from getters would store their results next to the real settings.
  */
 public class KLineIndexSettingConfig implements Serializable {
     private List<SettingItem> mMaIndexSettingList;
@@ -47,6 +54,15 @@
         return mEmaIndexSettingList;
     }
 
+    /**
+     * The values of the checked EMA items, in list order. The result is a new list, empty when
+     * nothing is checked or no EMA list has been set.
+     */
+    @NonNull
+    public List<Integer> checkedEmaValues() {
+        return checkedValues(mEmaIndexSettingList);
+    }
+
     public void setEmaIndexSettingList(List<SettingItem> EmaIndexSettingList) {
         mEmaIndexSettingList = EmaIndexSettingList;
     }
@@ -71,6 +87,15 @@
         return mMaIndexSettingList;
     }
 
+    /**
+     * The values of the checked MA items, in list order. The result is a new list, empty when
+     * nothing is checked or no MA list has been set.
+     */
+    @NonNull
+    public List<Integer> checkedMaValues() {
+        return checkedValues(mMaIndexSettingList);
+    }
+
     public void setMaIndexSettingList(List<SettingItem> MaIndexSettingList) {
         mMaIndexSettingList = MaIndexSettingList;
     }
@@ -87,6 +112,15 @@
         return mRsiIndexSettingList;
     }
 
+    /**
+     * The values of the checked RSI items, in list order. The result is a new list, empty when
+     * nothing is checked or no RSI list has been set.
+     */
+    @NonNull
+    public List<Integer> checkedRsiValues() {
+        return checkedValues(mRsiIndexSettingList);
+    }
+
     public void setRsiIndexSettingList(List<SettingItem> RsiIndexSettingList) {
         mRsiIndexSettingList = RsiIndexSettingList;
     }
@@ -95,8 +129,56 @@
         return mWrIndexSettingList;
     }
 
+    /**
+     * The values of the checked WR items, in list order. The result is a new list, empty when
+     * nothing is checked or no WR list has been set.
+     */
+    @NonNull
+    public List<Integer> checkedWrValues() {
+        return checkedValues(mWrIndexSettingList);
+    }
+
     public void setWrIndexSettingList(List<SettingItem> WrIndexSettingList) {
         mWrIndexSettingList = WrIndexSettingList;
+    }
+
+    /**
+     * Tells whether indicators calculated with the previous config have to be calculated again for
+     * this one. For MA, EMA, RSI and WR only the checked values count, so a new value on an
+     * unchecked item does not matter; for the other indicators every value counts.
+     * <p>
+     * The answer is about calculation only: it does not report that a checked item has moved to
+     * another position among unchecked ones. The previous config must hold lists of its own,
+     * because an edit to a list that both configs share shows up on both sides and goes unnoticed.
+     */
+    public boolean needsRecalculation(@NonNull KLineIndexSettingConfig previous) {
+        return !checkedMaValues().equals(previous.checkedMaValues())
+                || !checkedEmaValues().equals(previous.checkedEmaValues())
+                || !checkedRsiValues().equals(previous.checkedRsiValues())
+                || !checkedWrValues().equals(previous.checkedWrValues())
+                || !Objects.equals(mBollIndexSettingList, previous.mBollIndexSettingList)
+                || !Objects.equals(mMacdIndexSettingList, previous.mMacdIndexSettingList)
+                || !Objects.equals(mKdjIndexSettingList, previous.mKdjIndexSettingList)
+                || !Objects.equals(mCciIndexSettingList, previous.mCciIndexSettingList)
+                || !Objects.equals(mEomIndexSettingList, previous.mEomIndexSettingList);
+    }
+
+    /**
+     * Collects the values of the checked items. Equal values are all kept, so the result has one
+     * entry for each checked item.
+     */
+    @NonNull
+    private static List<Integer> checkedValues(List<SettingItem> items) {
+        List<Integer> values = new ArrayList<>();
+        if (items == null) {
+            return values;
+        }
+        for (SettingItem item : items) {
+            if (item.isChecked()) {
+                values.add(item.getValue());
+            }
+        }
+        return values;
     }
 
     /**
